The sign-in tests can fail, or pass, for the wrong reasons. The unverified-member test builds its mobile number from System.nanoTime, whose origin is arbitrary and may be negative. A negative value gives a malformed number such as "05-67890123", and nothing checks the number's shape. The value also need not differ from one JVM run to the next, even though the comment promises a new number each run. The tests should always register a well-formed, fresh number. They should also check what their comments claim: which preferences stay empty, and that an activity was really started.

In the unverified-member test, the number is built as "05" plus (System.nanoTime() / 1000) % 100_000_000L, formatted with "%08d". The comment says this gives a new number on each run. nanoTime has an arbitrary origin, though. Its contract allows negative values, and it makes no promise that one JVM's values differ from another's.

The negative case is a real bug because Java's % keeps the sign of the dividend. Take nanoTime = -1234567890123000. Dividing by 1000 gives -1234567890123, and % 100,000,000 gives -67890123. "%08d" renders that as "-67890123", so the mobile becomes "05-67890123". That is eleven characters with a minus sign in it. The registration call and the sign-in are then testing how the backend handles a junk number, not the unverified path. The test either fails with a confusing message or exercises something else.

The fix I want keeps the idea of a clock-derived suffix, because it avoids a collision with a number a previous run registered. It switches to System.currentTimeMillis, which only moves forward between runs. It also takes the remainder with Math.floorMod, so the eight digits are non-negative even in an unexpected case. For example, 1700000012345 ms gives 12345 after floorMod by 100,000,000, which formats to "0500012345". The earlier negative example cannot happen any more. The millisecond suffix repeats only after 100,000,000 ms, about 27.8 hours, and only at the exact same millisecond of that cycle. That is good enough for a test that registers one number per run.

I considered a random suffix from ThreadLocalRandom. Random draws can collide with a number registered in an earlier run just as easily, and they lose the "new each run" reasoning the comment relies on. The clock approach with floorMod is the smaller step and keeps the existing intent. I move the generation into a small private helper, next to the existing loggedIn helper. The helper also asserts that the result matches "05" followed by exactly eight digits. If the format ever drifts, the test then fails at the source with a clear message, not later at the login. The comment that describes the example moves with the code and now quotes the millisecond example.

The second weakness is in rightPasswordLogsIn. After the screen finishes, it takes getNextStartedActivity and immediately calls getComponent on it. If the screen finished without starting anything, that throws a NullPointerException instead of failing with a message. An assertNotNull with "no activity started after a successful login" turns that into a readable failure. It loosens nothing, because the class-name check right after still runs.

The third weakness is in wrongPasswordShowsServerMessage. It checks that "loggedIn" is false and that nothing was started. It never checks that the failed attempt left the stored profile alone. "loggedIn" defaults to false when missing, so that check alone is weak. I add checks that "FullName", "mobilenumber" and "tmobilenumber" in prefs_239 are all still null after the wrong password. This reads the same prefs file with the same call that rightPasswordLogsIn already uses. I also assert that the latest dialog is actually showing. Finding an AlertDialog as the latest dialog does not by itself prove the member sees it.

The fourth weakness is in the unverified test itself. Its comment says the number is kept under "tmobilenumber", not "mobilenumber", but only the first half is asserted. I add an assertNull on "mobilenumber" from the same prefs, so the comment's claim is pinned down. The existing assertFalse on loggedIn stays as it is.

For the edge cases, the floorMod result is always in 0 to 99,999,999 for a positive divisor, so "%08d" always yields exactly eight digits. The result is ten characters starting with "05", which the new pattern check confirms. Math.floorMod(long, long) is in the standard library, and the test runs on the JVM under Robolectric, so no new dependency is needed. The only new import is assertNotNull from the JUnit Assert class the file already uses.

None of this changes what the app does or what the backend receives for a well-formed number. The registration payload keeps the same fields and values, only the generated mobile differs. The tests only gain assertions and drop none. Each new check matches a claim the test's own comments already make, or a condition the existing lines take for granted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("loggedIn", false);
     }
 
+    /**
+     * Builds "05" followed by eight digits taken from the wall clock, so each run registers a new
+     * number. currentTimeMillis only moves forward between runs, unlike nanoTime, whose origin is
+     * arbitrary and may be negative. floorMod keeps the eight digits non-negative either way. For
+     * example, 1700000012345 ms gives 12345 after floorMod by 100,000,000, and so "0500012345".
+     */
+    private static String freshMobile() {
+        String mobile = String.format("05%08d", Math.floorMod(System.currentTimeMillis(), 100_000_000L));
+        assertTrue("malformed test mobile " + mobile, mobile.matches("05\\d{8}"));
+        return mobile;
+    }
+
     /** The right password logs in: home tabs next, profile and mobile number stored. */
     @Test
     public void rightPasswordLogsIn() {
@@ -63,6 +76,7 @@
         // The screen finishing is taken as the sign that the successful answer was handled.
         assertTrue("no answer to the login", TestSupport.waitUntil(screen::isFinishing));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started after a successful login", next);
         assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences profile = screen.getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
         assertEquals("Sara Ahmed", profile.getString("FullName", null));
@@ -79,10 +93,16 @@
         // answer.
         assertTrue("no answer to the login", TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("answer dialog not showing", answer.isShowing());
         assertEquals("Wrong mobile number or password.",
                 ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(loggedIn(screen));
+        // A failed login stores nothing of the member.
+        SharedPreferences profile = screen.getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
+        assertNull(profile.getString("FullName", null));
+        assertNull(profile.getString("mobilenumber", null));
+        assertNull(profile.getString("tmobilenumber", null));
         // The sign-in button is enabled again after the failure, so the member can retry.
         assertTrue(screen.findViewById(R.id.signin).isEnabled());
     }
@@ -91,10 +111,8 @@
     @Test
     public void unverifiedMemberGoesToVerification() throws Exception {
         TestSupport.startBackend();
-        // Builds "05" followed by eight digits taken from the clock, so each run registers a new
-        // number. For example, nanoTime/1000 = 1234567890123 gives 67890123 after mod 100,000,000,
-        // and so "0567890123".
-        String mobile = String.format("05%08d", (System.nanoTime() / 1000) % 100_000_000L);
+        // A well-formed number that no earlier run has registered.
+        String mobile = freshMobile();
         // Registers the member directly with the backend, with no verification step, so the
         // account stays unverified.
         TestSupport.call("post?opname=registration", new JSONObject().put("mobnum", mobile)
@@ -108,7 +126,9 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The unverified number is kept under "tmobilenumber", not "mobilenumber", and "loggedIn"
         // stays false.
-        assertEquals(mobile, screen.getSharedPreferences("prefs_239", Context.MODE_PRIVATE).getString("tmobilenumber", null));
+        SharedPreferences profile = screen.getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
+        assertEquals(mobile, profile.getString("tmobilenumber", null));
+        assertNull(profile.getString("mobilenumber", null));
         assertFalse(loggedIn(screen));
     }
 }
